An ad record carries its slot targeting only as two raw strings, such as the default "slot_*;task_*", so anyone holding a record has to split and match them alone. The record should itself answer whether the ad may run in a named slot. Entries are separated by semicolons, blanks around them are ignored, and an asterisk stands for any run of characters, wherever it appears. Matching is case-sensitive. An exclusion beats an inclusion, and an ad that includes nothing runs nowhere. The existing fields, their defaults, equality, hashing and printed text must stay as they are.

The record holds targeting in includeSlots and excludeSlots, and both are plain strings. The constructor fills in a default when the matching bit is unset and otherwise stores the argument untouched. Nothing in these lines says what the strings mean. The only hint is the default "slot_*;task_*", which reads as two entries separated by a semicolon, each ending in a wildcard. The class carries the rule as data but gives no way to apply it.

That matters because a rule written as text gets interpreted again by each reader. One might split on the semicolon and compare prefixes, another might forget that an exclusion should win, and the two would disagree about the same ad. I know that AdLoadTask walks lists of these records and reads fields such as version straight from them, so the record is the natural shared place for the answer. Whether some caller already has a matcher of its own still has to be checked; if so, it can move over later.

So I give the record one public question, isAllowedInSlot, which takes a slot name and returns a boolean. It sits next to getShowTimestamp, which is also an instance method that answers something about this one ad. It checks its argument with the same Intrinsics call that getShowTimestamp uses for its context, so a null slot name is treated as a caller's mistake rather than quietly reported as not allowed.

The order of the two checks is the heart of the rule. The excluded entries are tried first, and any hit ends the matter with false; only then are the included entries consulted. With wildcards in play the two lists are expected to overlap, since the usual reason to write an exclusion is to carve something out of a broad inclusion. If inclusion won, an exclusion underneath "slot_*" could never have any effect.

Take a record built with bits 128 and 256 both unset. Today includeSlots becomes "slot_*;task_*" and excludeSlots becomes the empty string, and that is all the record can offer. With the new lines the same record parses to two included entries and no excluded ones. Asked about "slot_home" it says true through the first entry, "task_daily" is true through the second, and "banner_top" is false because neither entry fits.

Now set bit 256 and pass "slot_splash" as the exclusion, leaving the inclusion absent. The present constructor stores that text and leaves the overlap with "slot_*" for the reader to notice. Under the new lines "slot_splash" hits the excluded entry and gets false, although "slot_*" would have accepted it. "slot_home" misses the exclusion and still gets true, so the carve-out is exactly as narrow as it was written.

I parse in the constructor rather than on each question. The record is immutable and both source strings are final, so the parsed lists can never go stale, and an ad that is checked against many slots does the splitting once. The price is two small lists per record even if nobody asks. Parsing lazily would avoid that but would bring mutable state into a class whose header calls it immutable, which I think is the worse trade.

The parsing reads the fields and not the constructor arguments. This is easy to get wrong: when bit 128 is unset the includeSlots argument is ignored, and it may well be null or meaningless. Reading the field after its assignment means the default goes through the same path as a supplied value. For the exclusion the local variable excluded would do equally well, but I use the field in both places so that the two statements read alike.

A supplied string may also be null, because the constructor stores whatever it receives when the bit is set and raises no complaint in those assignments. Parsing must not turn that into a new exception during construction, so a null string simply yields an empty list. Blank entries are dropped as well: "slot_a;;slot_b" gives two entries, and a trailing semicolon adds nothing. Trimming each entry means "slot_a; slot_b" behaves the way its author evidently intended.

An included string that is present but empty needs a decision. I read it as an ad that runs nowhere, not as one that runs everywhere. The existing default supports this: an absent value is replaced by a concrete pair of entries, and the comment beside it stresses that it is not the empty string the other text fields get. If empty already meant everything, that special default would hardly be needed. Anyone who wants an ad everywhere can write a lone asterisk.

For the matching itself I considered turning each entry into a regular expression. That requires quoting every literal stretch between asterisks and compiling a pattern per entry, which is heavy for short names. A plain prefix test would cover the default, but it would silently misread an asterisk at the front or in the middle. A small character loop handles all positions, and its only special character is the asterisk, so a dot in a slot name stays a dot.

The loop remembers the latest asterisk and, on a mismatch, lets it swallow one more character before trying again. The case that proves the need is "*_home" against "slot_home_home". The first "_home" matches, yet the name goes on, so the loop has to fall back and find the second one, after which it answers true. A version that settled for the first match would wrongly say false. Without any asterisk a mismatch returns false at once, so a plain entry demands the whole name.

The new lists are private and derived entirely from two fields that equality already compares. According to the header, equality, hashing and the printed text cover all thirteen fields; adding the lists there would change the hash and the text without telling any two records apart. I leave those methods alone and extend the header so that the omission is plainly deliberate. The public fields keep their names and values, so code that reads them directly gets what it gets now.

Tests should pin the default record against one slot from each family and one outsider, the exclusion that overlaps an inclusion, and an empty and a null included string that allow nothing. Beyond that I want entries with spaces and doubled semicolons, an asterisk in front, in the middle and alone, the repeated-suffix name above, and a difference in letter case that must not match. One more check is that two records with equal fields remain equal and print the same text as before.

@@ -2,12 +2,19 @@
  * An immutable ad record built by a serializer. The constructor takes a bitmask of which fields
  * were present, requires the id and title, and fills every other absent field with a default.
  * Equality, hashing and toString cover all thirteen fields. getShowTimestamp reads a per-ad value
- * from shared preferences, keyed by the ad id.
+ * from shared preferences, keyed by the ad id. isAllowedInSlot tells whether the ad may run in a
+ * named slot, using the include and exclude entries, which are parsed once at construction. The
+ * parsed entries only restate includeSlots and excludeSlots, so equality, hashing and toString
+ * leave them out.
  */
 package io;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -19,6 +26,18 @@
 
     public final int priority;
     public final int version;
+
+    /** Separates the entries of includeSlots and excludeSlots. */
+    private static final String SLOT_SEPARATOR = ";";
+
+    /** Stands for any run of characters, including none, inside a slot entry. */
+    private static final char SLOT_WILDCARD = '*';
+
+    /**
+     * The entries of includeSlots and excludeSlots, trimmed and without blank ones. Neither list
+     * is null, and neither changes after construction.
+     */
+    private final List<String> includePatterns, excludePatterns;
 
     /**
      * Created on first access through a SwitchLambda, not when the class loads.
@@ -64,18 +83,91 @@
         // An absent includeSlots defaults to "slot_*;task_*" rather than the empty string the
         // other text fields get.
         this.includeSlots = (seen & 128) == 0 ? "slot_*;task_*" : includeSlots;
+        // Parsed from the field, not the argument, so that the default is covered too.
+        this.includePatterns = parseSlotPatterns(this.includeSlots);
         if ((seen & 256) == 0) {
             excluded = "";
         } else {
             excluded = excludeSlots;
         }
         this.excludeSlots = excluded;
+        this.excludePatterns = parseSlotPatterns(this.excludeSlots);
         this.pkg = (seen & 512) == 0 ? "" : pkg;
         // Absent numeric fields default to 0; for example, seen = 1027 (3 + 1024) keeps priority
         // but sets version to 0.
         this.priority = (seen & 1024) == 0 ? 0 : priority;
         this.version = (seen & 2048) == 0 ? 0 : version;
         this.bgColor = (seen & 4096) == 0 ? "" : bgColor;
+    }
+
+    /**
+     * Tells whether this ad may run in the given slot. The slot must match at least one entry of
+     * includeSlots and no entry of excludeSlots. Matching is case-sensitive and covers the whole
+     * name. An ad whose includeSlots has no entries runs nowhere.
+     */
+    public final boolean isAllowedInSlot(String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        // Exclusion wins, so that "slot_splash" can be carved out of an included "slot_*".
+        if (matchesAny(this.excludePatterns, slot)) {
+            return false;
+        }
+        return matchesAny(this.includePatterns, slot);
+    }
+
+    private static List<String> parseSlotPatterns(String slots) {
+        // A field marked as present may still hold null; it then lists no entries.
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String entry : slots.split(SLOT_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String slot) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String slot) {
+        int patternPos = 0;
+        int slotPos = 0;
+        // Position of the latest wildcard, and the slot position where the text after it was
+        // last tried.
+        int wildcardPos = -1;
+        int retryPos = 0;
+        while (slotPos < slot.length()) {
+            boolean patternLeft = patternPos < pattern.length();
+            if (patternLeft && pattern.charAt(patternPos) == SLOT_WILDCARD) {
+                wildcardPos = patternPos;
+                retryPos = slotPos;
+                patternPos++;
+            } else if (patternLeft && pattern.charAt(patternPos) == slot.charAt(slotPos)) {
+                patternPos++;
+                slotPos++;
+            } else if (wildcardPos >= 0) {
+                // Let the wildcard take one more character and try the rest again.
+                retryPos++;
+                slotPos = retryPos;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The slot name is used up, so only wildcards may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == SLOT_WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     public final long getShowTimestamp(Context context) {
